Refusing the camera permission on the protractor screen does not settle the matter. The activity resumes as soon as the system dialog closes, and that resume asks for the permission again. The user is pushed from one prompt to the next, and once the system refuses without showing a dialog, the screen can keep asking by itself. Please make one refusal count for the current visit, including across a rotation. Leaving the screen and coming back may ask once more, and a permission granted elsewhere in the meantime must still open the camera on return.

The header comment describes the cycle that matters here: each resume checks the CAMERA permission and either opens the camera or requests it. In `startPreview` this is a plain two-way branch. If `EasyPermissions.hasPermissions` returns true, `initCamera` runs, and in every other case `EasyPermissions.requestPermissions` is called with code 1002. Nothing in that branch takes into account what the user answered a moment ago.

The trouble comes from how Android delivers the answer. The system permission dialog is a separate activity on top of this one, so showing it pauses the protractor and closing it resumes the protractor. The result is delivered just before that resume. After a refusal, `onPermissionsDenied` only calls its super method, and then the resume finds the permission still missing and requests it again. The refusal itself therefore triggers the next request.

Take a user who presses Deny at the first prompt. With the present code, request one is refused, the activity resumes, `hasPermissions` is still false, and request two follows at once, possibly with the rationale dialog in front of it. If that is refused as well, Android may treat the refusal as permanent and answer later requests without showing anything. Each silent answer still pauses and resumes the activity, so requests three, four and so on can follow with no user involved.

The missing piece is a memory of the refusal, so I add a boolean, `cameraRefused`, that `onPermissionsDenied` sets and the request branch consults. For the same user, request one is refused, `cameraRefused` becomes true, and the following resume finds `hasPermissions` false and the flag true, so it does neither thing and the screen stays quiet. The permission check still comes first, which means that a permission granted in the system settings opens the camera on the next resume whatever the flag says.

I considered setting a flag when the request is sent rather than when it is refused. That would also break the cycle, but a permission request can be cancelled and come back with an empty result, in which case I expect neither the granted nor the denied callback to run. A flag set at request time would then suppress the prompt although the user never answered. Moving the request to `onCreate` is the other obvious option, but then a user who returns to a live activity would never be asked again, and I want a new visit to have its chance.

That raises the question of when a refusal expires. The permission dialog leaves this activity partly visible, so it causes a pause but normally no stop. Going to the home screen, to the settings or to another full screen does cause a stop. `onStop` is therefore a good marker for the end of a visit, and I clear the flag there. Coming back without the permission produces one more request, and if the system refuses it silently, the flag is set again before the resume, so this cannot start a new cycle.

Rotation needs separate care, because it also stops the activity and then builds a new instance whose flag would start as false. `onStop` leaves the flag alone when `isChangingConfigurations` is true, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The saved value is true only when the refusal stands and a configuration change is under way. Without that second condition, older Android versions, which save state before `onStop`, could store a refusal that a process restart would later restore, and a genuine new visit would not ask.

The denied callback also receives a request code, and the base class may use other permissions on its own behalf. I test whether the refused list contains `Manifest.permission.CAMERA` rather than comparing the code with 1002. For a list holding only a storage permission the flag stays false, and for a list with CAMERA in it the flag becomes true. The super call stays first, so whatever the base class does on a refusal still happens.

There is a cost: after a refusal the user stays on a screen without a preview until they leave and return. I think that is the honest result of saying no, and a retry control would be a separate piece of interface. The base class launches this activity with an ordinary intent, and nothing changes for that path: the first resume of a fresh instance finds the flag false and asks exactly as before. The header comment does need rewording, since a resume no longer always opens or requests.

A test should deliver a CAMERA refusal, then pause and resume, and check that no second request goes out. It should then stop and restart the activity and expect exactly one new request. Two more cases are worth having: a recreation for a configuration change after a refusal, which must stay quiet, and a permission granted after a refusal, which must open the camera on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera preview behind a translucent surface, titled from the launching
- * intent's extra. Each resume checks the CAMERA permission through EasyPermissions and either
- * opens the camera at once or requests it, with the grant callback opening it later. Surface
- * callbacks can also open it, and initCamera reuses a camera that is already open. Each pause
- * stops and releases the camera. The hasSurface flag and the nullable camera field are the state
- * shared across these callbacks.
+ * intent's extra. Each resume checks the CAMERA permission through EasyPermissions. It opens the
+ * camera at once when the permission is held; otherwise it requests it, unless the user has
+ * already refused during this visit to the screen. The grant callback opens the camera later.
+ * Surface callbacks can also open it, and initCamera reuses a camera that is already open. Each
+ * pause stops and releases the camera. The hasSurface and cameraRefused flags and the nullable
+ * camera field are the state shared across these callbacks.
  */
 package com.meldenix.unitconversion.ui
 
@@ -28,8 +29,15 @@
      * uses it to choose between opening the camera and only re-registering the callback.
      */
     private var hasSurface = false
+    /**
+     * Set when the user refuses the CAMERA permission and cleared when the screen is left;
+     * startPreview does not request the permission again while it is set.
+     */
+    private var cameraRefused = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal given before a rotation still counts for the recreated activity.
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
         setContentView(R.layout.protractor_layout)
         mSurface = findViewById<View>(R.id.mSurface) as SurfaceView
         setupToolbar()
@@ -73,7 +81,9 @@
             val perms = Manifest.permission.CAMERA
             if (EasyPermissions.hasPermissions(this, perms)) {
                 initCamera(mSurface?.holder)
-            } else {
+            } else if (!cameraRefused) {
+                // Closing the system dialog resumes this activity, so asking again after a
+                // refusal would bring the dialog straight back.
                 EasyPermissions.requestPermissions(
                     this,
                     resources.getString(R.string.permissions_msg),
@@ -126,6 +136,24 @@
         stopPreview()
     }
 
+    /**
+     * Leaving the screen ends the refusal, so the next visit may ask for the camera once more.
+     * The permission dialog only pauses this activity and does not get here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            cameraRefused = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop clears the flag, so the refusal is only carried over
+        // when the activity is being recreated for a configuration change.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused && isChangingConfigurations)
+    }
+
     private fun stopPreview() {
         // camera is null when opening failed or never happened, so there is nothing to stop.
         // Releasing it lets the next onResume (and other apps) open the camera again.
@@ -146,9 +174,19 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
+        // This runs before the resume that follows the dialog, so that resume already sees the
+        // refusal. Other permissions have no bearing on the camera.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            cameraRefused = true
+        }
     }
 
     override fun needFullScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Instance state key for cameraRefused. */
+        const val STATE_CAMERA_REFUSED = "cameraRefused"
+    }
 }
